Calling unsetCodigoTipo, unsetNomeTipo or unsetNumero on a linked document that lacks the element fails with a bare IndexOutOfBoundsException. It has no message, so the log does not say which field was missing or that the problem is an absent element. Make that failure explain itself: the message, in Portuguese like the rest of the class, should name the absent field and the document type. The exception type must stay the same so existing handlers still work, removing a present element must behave as today, and the Javadoc of the three methods should mention the failure.

Each of the three unset methods takes the monitor, calls check_orphaned and then asks the store to remove occurrence 0 of its QName. Nothing looks at whether that occurrence exists. When it does not, the XMLBeans store raises an IndexOutOfBoundsException built without any text. The failure is legitimate, since the caller asked to remove something that is not there, but an index error with a null message is a poor description of it. The Javadoc, which only says that the value is unset, does not warn about it either.

Take a document that has codigoTipo and numero but no nomeTipo, and call unsetNomeTipo on it. Today remove_element(NOMETIPO, 0) finds no match and the exception carries a null message. The stack trace does contain the method name, but a handler that records only getMessage writes nothing useful. With the new code the count for NOMETIPO is 0, so the caller gets the same exception type with "Campo nomeTipo ausente em DocumentoVinculado: nada a remover". If the same document then receives unsetNumero, the count is 1, the check passes and the element is removed exactly as it is now.

I considered making the unset methods silently do nothing when the element is absent. That would be friendlier in some cases, but it changes the contract: code that relies on the failure to detect an unexpected document would stop noticing it. The need here is a better explanation, not a more lenient operation, so the call keeps failing. For the same reason I keep IndexOutOfBoundsException rather than moving to IllegalStateException, which would read a little better but would slip past any existing catch for the current type.

Another option is to let remove_element fail, catch its exception and rethrow one with text. IndexOutOfBoundsException has no constructor that takes a cause, so that needs an extra initCause call, and it would label any index failure from inside the store as a missing field. Asking count_elements first states the actual condition, and the message is then true by construction. The cost is one more walk over the children of a very small element.

The three bodies differ only in the QName they pass, so I put the work in one private method, removerCampo, and have each unset method delegate to it. Writing the check and the message three times would invite the texts to drift apart. The message takes the field name from getLocalPart, which gives codigoTipo, nomeTipo or numero as declared in the constants, so no separate label has to be kept in step with the element name.

Locking and ordering need care. The count and the removal must happen under the same monitor, otherwise another thread could remove the element between them and the bare exception would come back. I therefore move the synchronized block into removerCampo along with everything it protects. check_orphaned stays the first call inside it, so a disconnected object still fails with its own error before any question about the field is asked, and is not misreported as having an absent element.

If an element appears more than once, which the schema probably does not allow, the count is above zero and occurrence 0 is removed, as happens now. An element that is present but empty also counts as present and is removed normally; the check concerns existence, not content. I write the message without accented characters so that it reads correctly in logs whatever the output encoding is, while the comments keep their accents like the existing ones.

A test should call each of the three methods on a document without the corresponding element and pin both the exception type and the full message, since a wrong constant passed to the shared method would show up there. It should also unset each field when present and confirm that only that one disappears and the other two keep their values. Calling the same unset twice in a row is a useful extra case: the first call succeeds and the second reports the field as absent.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Remove o elemento de um campo, identificando o campo na mensagem de erro quando ele não existe.
+	 * @param campo nome do elemento a remover
+	 * @throws IndexOutOfBoundsException se o elemento não está presente
+	 */
+	private void removerCampo(final QName campo) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			if (get_store().count_elements(campo) == 0) {
+				throw new IndexOutOfBoundsException("Campo " + campo.getLocalPart()
+						+ " ausente em DocumentoVinculado: nada a remover");
+			}
+			get_store().remove_element(campo, 0);
+		}
+	}
+
+	/**
 	 * Obtém o valor de codigoTipo.
 	 * @return valor de codigoTipo
 	 */
@@ -110,12 +127,10 @@
 
 	/**
 	 * Unsets o valor para codigoTipo.
+	 * @throws IndexOutOfBoundsException se o campo codigoTipo não está presente
 	 */
 	public void unsetCodigoTipo() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(CODIGOTIPO, 0);
-		}
+		removerCampo(CODIGOTIPO);
 	}
 
 	/**
@@ -191,12 +206,10 @@
 
 	/**
 	 * Unsets o valor para nomeTipo.
+	 * @throws IndexOutOfBoundsException se o campo nomeTipo não está presente
 	 */
 	public void unsetNomeTipo() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(NOMETIPO, 0);
-		}
+		removerCampo(NOMETIPO);
 	}
 
 	/**
@@ -272,11 +285,9 @@
 
 	/**
 	 * Unsets o valor para numero.
+	 * @throws IndexOutOfBoundsException se o campo numero não está presente
 	 */
 	public void unsetNumero() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(NUMERO, 0);
-		}
+		removerCampo(NUMERO);
 	}
 }
